Deleting a saved talk from the favourites list still relies on a hand-rolled AsyncTask subclass. AsyncTask is deprecated on Android. This one also carries the talk id from the background method to the result method through a mutable field that is written on one thread and read on another. The flow is hard to follow for what is a single store call followed by a list update.

The delete should run in a plain, current style that keeps everything users see unchanged:
- the store call still runs off the main thread
- deletes still run one at a time
- the row is removed only on success
- the same success and failure toasts appear

Today a delete starts in getView. The row's OnPaperDelListener receives the CareerTalksBean, reads its CtId and calls new DelPaperListTask(mContext).execute(member). That inner class extends AsyncTask<String, Long, Boolean>. Its constructor builds a JobSaveDao on the calling thread. doInBackground calls jobSaveDao.deleteJob(params[0]) and stores params[0] in the cID field. onPostExecute then either calls delPaper(cID) and shows "删除成功", or shows "删除失败".

Several things are awkward here. AsyncTask has been deprecated by the platform, so any new code in this adapter would be built on an API nobody should reach for. The class also carries baggage it never uses: the Long progress type, an onPreExecute override that only calls super, and a context field that duplicates the adapter's own mContext. The cID handoff is the least clear part. The id is already known when the task starts, yet it only reaches onPostExecute by being written into a field from the worker thread. It works because AsyncTask happens to order those steps, but a reader has to know that to trust it.

I want a small private method that takes the CtId and does the same three steps in order. It opens the store on the main thread, runs deleteJob on a worker, and posts the outcome back to the main thread. The id becomes a final parameter captured by both runnables, so no field is shared between threads. The result is a final local boolean captured the same way.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a static final field. AsyncTask.execute on current platforms runs tasks one after another on a serial executor, and a single-thread executor keeps that behaviour. If the user taps delete on two rows quickly, the two deleteJob calls still run in sequence against the store rather than racing. Making it static means one worker thread serves every adapter instance instead of each activity leaving its own idle thread behind. A cached or fixed pool would run deletes in parallel, which is a change I do not want.

To get back to the main thread I use a Handler on Looper.getMainLooper(). I considered mContext.runOnUiThread, since mContext is probably an Activity, but the Handler makes no assumption about the activity's type. It also reads plainly as "post this to the UI thread". The handler is an instance field created with the adapter, and it only ever posts.

I keep the JobSaveDao construction on the calling thread, before the work is handed to the executor. That matches where the old task constructor built it, so any setup the DAO does in its constructor still happens on the main thread. The posted runnable keeps the existing comment about removing the row only on success. It calls delPaper with the same id and uses the same two toast texts and Toast.LENGTH_SHORT. I pass mContext to Toast.makeText where the old task passed its own context field; both hold the same activity.

Take a list holding talks whose CtIds are "A" and "B", where the user deletes "A" and the store succeeds. Today the task runs, deleteJob("A") returns true, cID is "A", delPaper("A") finds index 0 and removes it, notifyDataSetChanged runs, and "删除成功" appears. With the new method, deleteJob("A") returns true on the worker and the posted runnable calls delPaper("A"), with the same removal, refresh and toast. If deleteJob returns false, both versions leave the list holding "A" and "B" and show "删除失败". When the last talk is removed, the overridden notifyDataSetChanged still switches the activity to its empty message, because delPaper is unchanged.

Callers are unaffected. GuideFavActivity constructs the adapter with itself, calls addItem with the DAO's list, calls setMode and reads getItem. None of those methods change. DelPaperListTask was private, so nothing outside the adapter can refer to it. The Holder class stays where it is. The imports change: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in. The recycled-row behaviour in getView also stays, since a fresh listener is still attached on every bind and deletes the talk the row currently shows.

One edge case is the activity being destroyed while a delete is in flight. The old onPostExecute would still run and touch the adapter, and the posted runnable behaves the same way. I am not changing that here. A second edge case is a row deleted twice before the first result lands. The store sees two deleteJob calls in order. If the second reports success, delPaper finds no index and does nothing, because getPaperIndex returns -1. That is unchanged too.

A test should pin down three things. With a stubbed store returning true, the matching CtId disappears from getCount and the success toast is shown. With the store returning false, the list is unchanged and the failure toast is shown. Two deletes issued back to back reach the store in the order they were requested. A Robolectric-style test that idles the main looper after the executor drains would cover all three.

@@ -8,7 +8,8 @@
 package com.midavik.campus.android.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.midavik.campus.android.view.FavItemPage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavAdapter extends BaseAdapter {
 	private static final String TAG = "FavAdapter";
@@ -34,6 +37,11 @@
 	 * Passed to every row through setData; setMode redraws all rows in the new mode.
 	 */
 	private int mode = 1;
+	/**
+	 * Runs store deletes one at a time, off the main thread, shared by every adapter.
+	 */
+	private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FavAdapter(Context context) {
 		mContext = (GuideFavActivity)context;
@@ -129,48 +137,37 @@
 			public void onPaperDel(CareerTalksBean paper) {
 				Log.i(TAG, "-------onPaperDel--------------");
 				String member = paper.CtId;
-				new DelPaperListTask(mContext).execute(member);
+				deleteSavedTalk(member);
 			}
 		});
 		return view;
 	}
 
-	private class DelPaperListTask extends
-			AsyncTask<String, Long, Boolean> {
-		private Context context;
-		private JobSaveDao jobSaveDao;
-		private String cID;
+	private void deleteSavedTalk(final String ctId) {
+		// The store is opened here on the main thread; only the delete runs on the worker, and
+		// the list is changed back on the main thread.
+		final JobSaveDao jobSaveDao = new JobSaveDao(mContext);
+		DELETE_EXECUTOR.execute(new Runnable() {
 
-		public DelPaperListTask(Context context) {
-			this.context = context;
-			jobSaveDao = new JobSaveDao(context);
-		}
+			@Override
+			public void run() {
+				final boolean result = jobSaveDao.deleteJob(ctId);
+				mainHandler.post(new Runnable() {
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean isResult = jobSaveDao.deleteJob(params[0]);
-			// Kept for onPostExecute, which runs on the main thread, where the list is changed.
-			cID = params[0];
-			return isResult;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// The row is removed only when the store reports success; otherwise it stays and a
-			// failure toast is shown.
-			if (result) {
-				delPaper(cID);
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					@Override
+					public void run() {
+						// The row is removed only when the store reports success; otherwise it
+						// stays and a failure toast is shown.
+						if (result) {
+							delPaper(ctId);
+							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
-		}
+		});
 	}
 
 	class Holder {
